The device list can only grow. Each load appends a new batch after the old one, and nothing takes a device back out. When a device is unbound, or the list is rebuilt after a refresh, the old player slots stay in both the ordered list and the id map. The only workaround is for callers to edit the two returned collections by hand and keep them in step. Callers need a supported way to drop a single device by its id from both views, and to empty the list before loading a fresh set.

Today the class keeps two views of the same player slots: `deviceItems`, a `LinkedList` filled with `addLast`, and `deviceMap`, a `LinkedHashMap` keyed by the slot's name, which is the device id. Both are written only inside `addDevice`. The comment on `deviceItems` says plainly that entries are never removed here, and that a second `loadDevices` call leaves the first batch in place. So the class has no path that shrinks either collection. Removal is only possible through the live instances that the getters hand out.

Editing those instances by hand is easy to get wrong because the two views do not line up one to one. A repeated device id replaces the map entry but appends a second list entry. If a caller loads devices A, B, A, the list holds three slots and the map holds two, with the map's A pointing at the later slot. A caller that removes `deviceMap.remove("A")` and then `deviceItems.remove(thatSlot)` leaves the first A slot orphaned in the list. That slot can still be rendered, but it can no longer be found by id.

I want two operations that belong to this class's own job of keeping the two views consistent. The first removes one device by id from both views. It takes the map entry out and returns it, returning null when the id was never loaded. It also walks the list and drops every slot carrying that id, not just the one the map pointed to. With the A, B, A example, removing "A" leaves a list of [B] and a map of {B}, and returns the second A slot. Under the present lines the same input offers no removal at all. The second operation empties both views, so a caller that wants to reload can clear first and then call `loadDevices`, instead of getting the old batch plus the new one.

To match list entries by id I need the name of each slot. The file only ever calls `getName()` on the concrete `FieldPlayerSlots` and `MapPlayerSlots` types, so I don't rely on `PlayerSlots` itself exposing a name. A small private helper checks for those two types, casts, and compares the name. Any other `PlayerSlots` a caller may have pushed into the returned list is treated as not matching and is left alone. `getName()` feeds the String key of `deviceMap`, so assigning it to a String is safe. The comparison handles a null name or a null id without throwing, because a device with a null id would have been stored under a null key, which `LinkedHashMap` accepts.

I walk the list with an explicit `Iterator` and call `iterator.remove()`. Removing several elements from a `LinkedList` while looping over it needs either that or a second pass. That means importing `java.util.Iterator`. `removeIf` would be shorter, but it needs a newer language level than this RxJava 1 code probably targets, so the iterator is the safer choice.

I keep `loadDevices` exactly as it is. Making it clear the collections itself would change what existing callers get: today they rely on appending, and several construction sites in `VideoControlManager` and `CloudPlaybackPresenter` may load more than once. A separate clear step leaves that choice to the caller. Both new methods are plain public methods on the class, not on the interface, so no other implementation of `DeviceListView` has to change and every existing call still compiles. `deviceCount` is untouched; neither operation tries to keep it in sync, since nothing here reads it.

Some comments become false or incomplete. The `deviceItems` comment saying entries are never removed here has to say that only the two new operations remove them, and that `loadDevices` itself still only appends. The header comment should mention that devices can now be removed by id or cleared. The `deviceMap` comment about the list growing longer than the map stays true and explains why the removal sweeps the whole list.

A test should load A, B, A with a field-slot kind such as `ONLINE_IPC` and remove "A". It should check that the list is [B], the map has only B, and the return value is the second A slot. Removing an unknown id should return null and leave both views unchanged. Clearing and then loading [C] should leave exactly one entry in each view. With `ONLINE_NVR`, the same removal should work for `MapPlayerSlots` entries.

@@ -3,7 +3,8 @@
  * an insertion-ordered map keyed by device id. loadDevices passes the given devices through an
  * RxJava Observable. For each device it picks FieldPlayerSlots or MapPlayerSlots from the device
  * kind fixed at construction. Both collections are returned as the instances themselves, so
- * callers see later additions and can change them.
+ * callers see later additions and can change them. removeDevice drops one device id from both
+ * views at once, and clearDevices empties them before a fresh load.
  */
 package com.zendanor.video.device.control;
 
@@ -14,6 +15,7 @@
 import com.zendanor.video.device.playback.PlayerSlots;
 import com.zendanor.video.device.presenter2.DeviceListView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +26,8 @@
 public class DeviceListImpl implements DeviceListView {
 
     /**
-     * Entries are appended in input order and never removed here, so a second loadDevices call
-     * leaves the first batch in place.
+     * Entries are appended in input order. loadDevices never removes any, so a second call leaves
+     * the first batch in place; only removeDevice and clearDevices take entries out.
      */
     LinkedList<PlayerSlots> deviceItems;
 
@@ -60,6 +62,43 @@
     @Override
     public LinkedHashMap<String, PlayerSlots> getDeviceMap() {
         return deviceMap;
+    }
+
+    /**
+     * Removes every entry built for the given device id from both views and returns the entry the
+     * map held for it, or null when the id was not loaded. Because a repeated id leaves several
+     * list entries, all list entries with that name are dropped, not only the one in the map.
+     */
+    public PlayerSlots removeDevice(String deviceId) {
+        PlayerSlots removed = deviceMap.remove(deviceId);
+        Iterator<PlayerSlots> iterator = deviceItems.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), deviceId)) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both views, so the next loadDevices call starts from an empty list instead of
+     * appending to the earlier batch.
+     */
+    public void clearDevices() {
+        deviceItems.clear();
+        deviceMap.clear();
+    }
+
+    private static boolean hasName(PlayerSlots item, String deviceId) {
+        String name;
+        if (item instanceof FieldPlayerSlots) {
+            name = ((FieldPlayerSlots) item).getName();
+        } else if (item instanceof MapPlayerSlots) {
+            name = ((MapPlayerSlots) item).getName();
+        } else {
+            return false;
+        }
+        return name == null ? deviceId == null : name.equals(deviceId);
     }
 
 
